The start-up tests cover init params that are missing entirely, but not init params that exist and cannot be parsed. A corrupted init params file should be audited as a read failure and should let the process end, just like a missing one. A test should pin this down.

Today `missingInitParamsAuditsAndEndsTheProcess` starts the Central Logger in a child JVM without writing any init params. It then waits up to 20000 ms for the process to exit and expects the `CLOGGER_READ_CONFIG_FAILED` audit. That covers a file that is absent. A file that is present but broken goes down a different path: the XML parser throws instead of the file being not found. For the primary logging config, the receivedConfig test shows the reader falls back to a `.backup` file. For init params no backup is ever written, so an unreadable file should probably fail the read the same way. Nothing checks that it does, or that no task thread is left keeping the process alive in that case.

I could copy the three statements of the missing-params test into a second test. The two cases differ only in what lies in `m_dir/config` before the JVM starts, though. So I move the start, the exit wait and the audit check into one private helper, and both tests call it. The existing test keeps exactly the same checks: `waitFor(20000)` must still return true, and the same audit key is still awaited afterwards. Nothing is loosened.

The new case writes "not xml <" into `config/CentralLoggerManagerInitParams.enc`. That is the same garbage text and the same `.enc` suffix the backup test already uses to make `CentralLoggerConfig.enc` unreadable. The file name matches the name that `start()` passes to `writeConfigObject`. Because `configFiles()` is never called here, the config directory may not exist yet, so I create it with `mkdirs()` before writing.

The two runs then differ like this. With no file, the process reads nothing and exits, which is unchanged. With "not xml <" in the file, the test expects that same exit within 20 seconds and the same `CLOGGER_READ_CONFIG_FAILED` audit. If the manager instead hung, or kept running on defaults, `waitFor` would return false and the test would fail.

@@ -131,11 +131,16 @@
     @Test
     public void missingInitParamsAuditsAndEndsTheProcess() throws Exception {
         // No init params are written first, so the process has nothing to read at start.
-        m_process = new TestProcess(m_dir, new String[0], CentralLoggerManager.class, new String[] { ID });
-        // The exit is awaited before the audit, so by then the output file holds everything the
-        // process wrote.
-        assertTrue(m_process.waitFor(20000));
-        m_process.awaitAudit("CLOGGER_READ_CONFIG_FAILED");
+        assertReadFailureEndsTheProcess();
+    }
+
+    /** Start: init params that do not parse as XML are audited like missing ones, and the process ends. */
+    @Test
+    public void unreadableInitParamsAuditsAndEndsTheProcess() throws Exception {
+        // The file name and suffix the init params are read from, holding text that is not XML.
+        new File(m_dir, "config").mkdirs();
+        write(new File(m_dir, "config/CentralLoggerManagerInitParams.enc"), "not xml <");
+        assertReadFailureEndsTheProcess();
     }
 
     /** Start: retries the broker while it is down, then asks the SM for its config every interval. */
@@ -491,6 +496,15 @@
         return read;
     }
 
+    /** Starts the Central Logger on m_dir as it stands, and checks that it audits the failed read and exits. */
+    private void assertReadFailureEndsTheProcess() throws Exception {
+        m_process = new TestProcess(m_dir, new String[0], CentralLoggerManager.class, new String[] { ID });
+        // The exit is awaited before the audit, so by then the output file holds everything the
+        // process wrote.
+        assertTrue(m_process.waitFor(20000));
+        m_process.awaitAudit("CLOGGER_READ_CONFIG_FAILED");
+    }
+
     private static void write(File file, String text) throws IOException {
         // Writes with the platform's default charset, which is enough for the ASCII text written
         // here.
